The change-background popup slides up from the bottom with its own animation, but the activity behind it jumps from full opacity to 30% in a single frame, and jumps back just as abruptly when the popup closes. Next to the sliding sheet this looks like a flicker. The dimming and un-dimming should fade smoothly instead. If the popup is closed while the dim is still in progress, the screen should turn back from wherever it has got to rather than snapping. It must always end fully opaque after any kind of dismissal. Callers should not need to change anything.

Today the dimming is done by `lightoff`. It reads the activity window's `LayoutParams`, sets `alpha` to either 0.3f or 1f, and writes them back with `setAttributes`. `setShowWithView` calls it with true right after `showAtLocation`. The dismiss listener installed in `initPop` calls it with false. Both calls are one-shot assignments, so the whole activity changes brightness between two frames. Meanwhile the popup content enters and leaves through `R.style.AnimationPreview2`, which is a timed animation. The mismatch between a timed slide and an instant brightness jump is the awkwardness I want to remove.

Take the simplest case. The user taps whatever opens the popup, and the activity calls `setShowWithView(parent)`. Under the present lines the window alpha goes 1 → 0.3 immediately. On cancel, the dismiss listener sets it 0.3 → 1 immediately. Under the new lines the alpha animates from 1 towards 0.3 over a fixed duration. It animates back from its current value to 1 when the popup closes.

I want a gradual change of a single float applied on every frame, and `ValueAnimator` from the platform's `android.animation` package does exactly that. The alternatives the code itself suggests are worse. One would be a dim overlay view placed behind the popup, with its own alpha animation. But the popup is its own window, and the dimming deliberately works on the host activity's window, as the existing comment on `lightoff` says. Changing that model would be a larger rewrite, and it would alter how the background looks. Another alternative is the window's own dim flags. Those dim behind the popup's window, not the activity window, and offer no control over timing. Animating the very attribute the code already writes keeps the visual end states identical: 0.3 while shown, 1 when gone.

The structure changes like this. The actual write to the window attributes moves into a small helper, `setWindowAlpha`. It does exactly what the tail of the old `lightoff` did, but for an arbitrary value. `lightoff` keeps its name and its boolean parameter, so both internal call sites stay unchanged. It now picks a target (`DIM_ALPHA` for true, 1f for false) and starts an animator. That animator runs from the window's current alpha to the target and calls `setWindowAlpha` on each update. I pull the 0.3 out into a constant next to a duration constant, so the two numbers that define the effect sit together at the top of the class. The 0.3 value itself does not change.

The important edge case is reversal. A user can hit cancel, press back, or tap outside while the fade-in is still running, and all three paths end in the dismiss listener. If the fade-out simply started from 0.3, the screen would first jump darker and then brighten. If the fade-in kept running alongside it, the two animators would fight over the same attribute. So `lightoff` cancels any running animator first. It then reads the window's current alpha and uses that as the start value. Since `cancel()` leaves the last applied value in place, the new fade continues smoothly from the point where the old one stopped.

A worked example: the duration is 250 ms with a `DecelerateInterpolator` at its default factor, whose fraction is 1 − (1 − t)². Suppose the popup is dismissed 100 ms after it was shown. Then t = 0.4 and the fraction is 0.64, so the alpha has reached about 1 − 0.7 × 0.64 ≈ 0.55. Under the present lines the dismiss would set 1f in one step from 0.3. Under the new lines the fade-in is cancelled at roughly 0.55 and a new fade runs from there up to 1. The end state is the same fully opaque window the old code produced.

The second edge case is the activity going away. If the activity is already finishing when `lightoff` runs, animating its window serves no purpose. In that situation, and whenever the start already equals the target, I set the target directly and do not animate. The equal case covers a repeated `setShowWithView` on a popup that is already showing. `showAtLocation` probably returns without doing anything then, and the window is already at 0.3, so there is nothing to fade. The float comparison is safe there, because the value compared is exactly the constant that was written earlier. An activity that starts finishing midway through a fade is not caught by this check. The animator would just write a few more attribute updates to a window on its way out. I judge that harmless enough not to add listener plumbing for it.

I also keep the guarantee the class promises: whatever closes the popup, the activity ends fully opaque. The dismiss listener still calls `lightoff(false)` on every dismissal path. With the system animation scale turned to zero, `ValueAnimator` jumps to its end value and still delivers that value to the update listener, so the window still reaches 1f. I update the comment on the dismiss listener so it says the opacity is faded back rather than simply restored. I also rewrite the comment inside `lightoff`, which currently speaks of a plain change between 0.3 and 1. A short comment at the call in `setShowWithView` notes that the background fade runs next to the popup's own animation style.

There is nothing for callers to change. The activity that uses this popup constructs it with `this`, calls `setListenner` with three listeners, and calls `setShowWithView(parent)`. None of those signatures or behaviours change. Only the timing of the background brightness does. Layout, width, focusability, outside-touch dismissal and the listener wiring of the option views stay as they are. The cancel item still only dismisses.

The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds against. The animator is kept in a field so it can be cancelled. A fresh one is created for each fade rather than reused and reversed. This keeps the start value honest: it always comes from the window itself, not from the animator's bookkeeping.

A test should pin down the following. After `setShowWithView` and the animator finishing, the window alpha is 0.3. After `dismiss`, once the fade ends, it is 1. A dismiss issued partway through the fade-in ends at 1, and the alpha never drops below where it stood at the moment of dismissal. With the activity finishing, `lightoff` sets the target immediately and starts no animator. A test that advances the animation clock to half the duration should see an intermediate value strictly between the two end points, rather than either extreme.

@@ -7,12 +7,14 @@
  */
 package com.sc.qianlian.hanfumen.weiget.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
     private TextView tv_take_photo;
     private TextView tv_choose;
     private TextView tv_canale;
+
+    // Window alpha while the popup is up, and how long the fade towards it or back to 1 takes.
+    private static final float DIM_ALPHA = 0.3f;
+    private static final long DIM_DURATION = 250;
+
+    // The fade of the activity window that is running, if any; starting a new fade cancels it.
+    private ValueAnimator dimAnimator;
 
 
     /**
@@ -84,7 +93,8 @@
             }
         });
 
-        // Whatever closes the popup, this restores the activity window's opacity.
+        // Whatever closes the popup, this fades the activity window back to full opacity, starting
+        // from wherever a still running dim has got to.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -98,19 +108,41 @@
     public void setShowWithView(View view) {
         // A zero offset places the popup flush with the bottom edge, horizontally centred.
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The activity behind fades down while the popup slides in with its own animation style.
         lightoff(true);
     }
 
     //设置屏幕变暗关闭
     private void lightoff(boolean isoff) {
-        // Changes the alpha of the whole activity window: 0.3 dims everything behind the popup and
-        // 1 restores it.
+        // Fades the alpha of the whole activity window: towards DIM_ALPHA to dim everything behind
+        // the popup and towards 1 to restore it. The fade starts from the current alpha, so a
+        // dismiss that arrives while the dim is still running turns back from where it got to.
+        float target = isoff ? DIM_ALPHA : 1f;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = context.getWindow().getAttributes().alpha;
+        if (context.isFinishing() || start == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    // Writes one alpha value to the activity window.
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams mLayoutParams = context.getWindow().getAttributes();
-        if (isoff) {
-            mLayoutParams.alpha = 0.3f;
-        } else {
-            mLayoutParams.alpha = 1f;
-        }
+        mLayoutParams.alpha = alpha;
         context.getWindow().setAttributes(mLayoutParams);
     }
 
